Access rights can only be named by their exact display labels, such as "Read permissions". The security dumps print each right as "label (NAME)", for example "Read permissions (READACL)", yet neither that form nor the bare constant name is accepted back. Both are rejected as unknown. Configuration authors should be able to use the constant name or the printed form as well as the label, with case ignored.

Today `parse(String)` compares the value case-insensitively against each constant's `label`, one after another. If none matches, it throws "… is not a known access right". The constant name is deliberately not matched, and its comment says so. That is awkward because `toString` renders a right as "label (NAME)", and that is exactly what the security dumps print under each grantee. Someone who reads "Modify permissions (WRITEACL)" in the output and puts "WRITEACL", or the whole printed line, into a configuration string gets an exception. The list parsers and the "!" removal branch both go through `parse`, so the restriction reaches every configuration string.

I want to widen only the failure path. The label checks keep their order and their first-match-wins rule. Only when every label has failed do I loop over `values()` and accept a value that equals, ignoring case, either `name()` or `toString()`. Rewriting the label chain as a loop, or reordering it, would be a larger change. Keeping the fallback after the chain means any input that succeeds today resolves exactly as before. Only inputs that currently throw gain a result. Names are unique and no constant's name equals another's toString text, so the loop cannot be ambiguous. A null value still matches nothing and still ends in the same exception text. Untrimmed input such as " READACL" still fails as before, since trimming is a separate concern.

Two examples. With the present lines, `parseStringListDefaultInstanceSecurity("View properties,!READACL")` throws IllegalArgumentException "READACL is not a known access right". With the new lines, the preset gives [VIEWALLPROPERTIES, READACL], the removal drops bit 131072, and the result is [VIEWALLPROPERTIES]. Likewise `parse("Read permissions (READACL)")` throws today and returns READACL afterwards.

One interaction has to be called out in the comment. The list parsers test preset words before calling `parse`, and their checks ignore case. In `parseStringListSecurity` the constant name "LINK" therefore still hits the "Link" preset and expands to VIEWALLPROPERTIES, LINK and READACL, while "LINK_SECURITY" adds that one right. No other constant name collides with a preset word, and the printed forms contain no commas, so splitting on "," leaves them intact. The twins stay distinct by name: "CREATECHILD" yields CREATECHILD and "CREATECHILD_SECURITY" yields CREATECHILD_SECURITY, although "!" removal of either still drops both because removal compares bits.

The comment above `parse` now states something false, so I rewrite it to describe the fallback and the "LINK" caveat. Callers that pass labels, such as the sample config's "Modify properties", are unaffected. A test should pin down several cases: a name and a printed form each resolve, mixed case works, an unknown value still throws with the same message, and label matches still take precedence.

@@ -183,9 +183,12 @@
 	}
 	
 	/**
-	 * Matches the label case-insensitively, but not the constant name or trimmed text, so "
-	 * Delete" fails. A null value matches nothing and ends in the exception below. Labels are
-	 * tested in this order, and the first match wins.
+	 * Matches the label case-insensitively first; labels are tested in this order, and the first
+	 * match wins. Only if no label matches, the constant name (e.g. "READACL") or the toString
+	 * form (e.g. "Read permissions (READACL)") is accepted, also ignoring case. Text is not
+	 * trimmed, so " Delete" fails. A null value matches nothing and ends in the exception below.
+	 * In the list parsers the preset words are checked before this method, so the name "LINK"
+	 * still expands to the "Link" preset in the security context.
 	 */
 	public static CLASSACCESSRIGHT parse(String value) {
 		if      (VIEWALLPROPERTIES	.label.equalsIgnoreCase(value)) return VIEWALLPROPERTIES;
@@ -209,6 +212,11 @@
 		else if (CREATECHILD		.label.equalsIgnoreCase(value)) return CREATECHILD;
 		else if (CREATECHILD_SECURITY	.label.equalsIgnoreCase(value)) return CREATECHILD_SECURITY;
 		else {
+			// Fall back to the constant name or the "label (NAME)" form printed by toString, so
+			// rights copied from a security dump are accepted as well.
+			for (CLASSACCESSRIGHT right : values()) {
+				if (right.name().equalsIgnoreCase(value) || right.toString().equalsIgnoreCase(value)) return right;
+			}
 			throw new IllegalArgumentException(new StringBuilder().append(value).append(" is not a known access right").toString());
 		}
 	}
